The search screen fails in unhelpful ways when something is slightly off. If the layout lacks the pager or the tab indicator, or the menu item has no support SearchView as its action view, the user gets a bare NullPointerException that names nothing. A pager position other than the two real ones quietly gets the hashtag tab. A fragment registered twice gets each query twice. A fragment that unregisters while a query is being delivered can break delivery. Each of these should fail early with a message that names what is wrong, and delivery should survive unregistering.

The activity does three things: it builds a two-tab pager from the `main_fragment` layout, it puts a `SearchView` into the action bar from the `menu_search_view` menu, and it forwards every query event to whichever `BaseSearchFragment` instances have registered. Each of these assumes that everything around it is correct, and when that assumption fails the result is either a generic crash far from its cause or a silent wrong result.

In `onCreate`, the results of `findViewById(R.id.pager)` and `findViewById(R.id.indicator)` are cast and used at once. If the layout is ever changed or swapped for one without those ids, `findViewById` returns null, the cast passes, and `pager.setAdapter` or `indicator.setViewPager` throws a NullPointerException. The stack trace points at this line but does not say which id is missing or which layout was expected. I want an `IllegalStateException` that names the layout and the missing id, thrown before the null is used.

`onCreateOptionsMenu` chains `menu.findItem(R.id.menu_search_view).getActionView()` and casts the result to the support `SearchView`. There are three ways this goes wrong. The item may be missing, which gives an NPE on `getActionView`. The action view may be null, which gives an NPE later on `setIconified`. Or the menu may declare the framework `SearchView` instead of the support one, which gives a ClassCastException that names neither the menu nor the item. I split the chain into a `MenuItem` and a `View`, check each, and throw an `IllegalStateException` that says which class is required and which one was actually found. That needs imports for `MenuItem` and `View`. The lookup stays the same call, `getActionView` on the item, so behaviour for a correct menu does not change.

The pager adapter decides the page with `position == 0 ? ... : ...`, both in `getItem` and in `getPageTitle`. Any position that is not 0 is therefore treated as hashtags. For example, if `getCount` were raised to 3 without a matching fragment, position 2 would give a second `FeedSearchHashtagsFragment` titled with `activity_a_search_hashtags`, and nothing would complain. I replace the ternaries with a switch over named positions, `PAGE_PEOPLE` and `PAGE_HASHTAGS`, and a default that throws `IllegalArgumentException`. `getCount` then returns `PAGE_COUNT` instead of a bare 2, so the count and the cases live side by side. With the new lines, position 2 gives "No search page at position 2; there are 2". A small helper inside the adapter builds this exception so that both switches give the same message. Positions 0 and 1 give exactly the same fragments and titles as before.

Registration is a plain `List.add`, so a fragment that registers twice, for example because some lifecycle path calls `register` again without a matching `unregister`, sits in the list twice and gets every `onQueryTextChange` twice. For a search that starts a network request per keystroke, that doubles the requests. Nothing shows why. I make `register` throw `IllegalStateException` when the fragment is already in the list. Fragments compare by identity, so `contains` is the right test. I leave `unregister` as it is. `BaseSearchFragment` checks `getActivity() instanceof SearchActivity` before talking to the activity, and it probably unregisters on a path where a strict check could misfire. Removing an absent element is harmless, so there is nothing to report there.

Delivery iterates `searchFragments` directly with a for-each loop. If a fragment reacts to a query by unregistering itself, for example by leaving the screen, the `ArrayList` iterator misbehaves, and how depends on where that fragment sits in the list. Suppose two fragments are registered and the first unregisters during its callback. The size drops to 1 while the cursor is at 1, so `hasNext` is false and the second fragment silently never sees the query. Now suppose the second one unregisters instead. The cursor is 2 and the size is 1, so `hasNext` is true and `next()` throws ConcurrentModificationException out of the SearchView listener. I iterate over a snapshot returned by a private `registeredFragments()` helper. Every fragment registered when the event starts gets it, and changes during delivery take effect from the next event. I chose a copy rather than a `CopyOnWriteArrayList` so that the field's type and its `add`/`remove` calls stay as they are, and because query events are rare enough that the copy costs nothing. I do not catch exceptions thrown by individual fragments. Swallowing them would hide real bugs, and the task is to make failures clearer, not quieter.

Both listener methods still return false, so the SearchView keeps its default handling. The class comment still holds: every text change still reaches the registered tabs.

The new messages name the layout and the menu by their resource names as literal text rather than by resolving ids at runtime. A lookup that might itself fail should not be part of an error path. The ids `pager`, `indicator` and `menu_search_view` are quoted as they stand in the `R` references.

A test should pin down several things. `getItem` and `getPageTitle` at positions 0 and 1 return the same fragment types and titles as before. Position 2 and position -1 throw `IllegalArgumentException`. Registering the same fragment twice throws, while register, unregister and register again succeeds. A fragment that unregisters inside `onQueryTextChange` neither stops the other fragment from receiving the text nor raises ConcurrentModificationException, and it no longer receives the next change. The layout and menu checks are easiest to cover with a Robolectric-style test that inflates a layout or menu missing the ids and asserts the exception type and the id named in its message.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.melritix.android.R;
 import com.melritix.android.ui.fragments.BaseSearchFragment;
@@ -23,6 +25,10 @@
  */
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_HASHTAGS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final List<BaseSearchFragment> searchFragments = new ArrayList<>();
 
     @Override
@@ -32,15 +38,30 @@
         enableUp();
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout main_fragment has no view with id 'pager'; the search tabs cannot be shown");
+        }
         pager.setAdapter(new SearchPagesAdapter(getSupportFragmentManager()));
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Layout main_fragment has no view with id 'indicator'; the search tabs cannot be shown");
+        }
         indicator.setViewPager(pager);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_view, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_view).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_view);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu menu_search_view has no item with id 'menu_search_view'");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item 'menu_search_view' must have a " + SearchView.class.getName()
+                    + " as its action view, but has " + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.menu_title_search));
         searchView.setOnQueryTextListener(this);
@@ -48,6 +69,9 @@
     }
 
     public void register(BaseSearchFragment fragment) {
+        if (searchFragments.contains(fragment)) {
+            throw new IllegalStateException("Search fragment " + fragment + " is already registered; it would receive every query twice");
+        }
         searchFragments.add(fragment);
     }
 
@@ -57,7 +81,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        for (BaseSearchFragment fragment : searchFragments) {
+        for (BaseSearchFragment fragment : registeredFragments()) {
             fragment.onQueryTextSubmit(query);
         }
         return false;
@@ -65,10 +89,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        for (BaseSearchFragment fragment : searchFragments) {
+        for (BaseSearchFragment fragment : registeredFragments()) {
             fragment.onQueryTextChange(newText);
         }
         return false;
+    }
+
+    /**
+     * A snapshot of the registered fragments, so that a fragment may unregister while a query is
+     * being delivered without breaking delivery to the others.
+     */
+    private List<BaseSearchFragment> registeredFragments() {
+        return new ArrayList<>(searchFragments);
     }
 
     private class SearchPagesAdapter extends FragmentPagerAdapter {
@@ -79,17 +111,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new FeedSearchUsersFragment() : new FeedSearchHashtagsFragment();
+            switch (position) {
+                case PAGE_PEOPLE:
+                    return new FeedSearchUsersFragment();
+                case PAGE_HASHTAGS:
+                    return new FeedSearchHashtagsFragment();
+                default:
+                    throw noSuchPage(position);
+            }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.activity_a_search_people : R.string.activity_a_search_hashtags);
+            switch (position) {
+                case PAGE_PEOPLE:
+                    return getString(R.string.activity_a_search_people);
+                case PAGE_HASHTAGS:
+                    return getString(R.string.activity_a_search_hashtags);
+                default:
+                    throw noSuchPage(position);
+            }
+        }
+
+        private IllegalArgumentException noSuchPage(int position) {
+            return new IllegalArgumentException("No search page at position " + position + "; there are " + PAGE_COUNT);
         }
     }
 }
